checkNow always resolves the moment the background thread starts, so the web layer can't tell when a manual check has finished or whether it failed. Callers should be able to opt into waiting for the poll to complete. Without an opt-in, behaviour stays as it is.

Today checkNow calls poll(), which starts a thread named "ixbezo-native-alerts-now" running NativeAlerts.poll, and then resolves with ok true straight away. The comment says so: ok means the thread started, whatever the poll finds. That suits a fire-and-forget refresh. It is awkward when the web page wants to reload its own alert list after a manual "check now" tap. The page has no signal that the poll finished, so it has to guess with a timer.

I want an opt-in `wait` boolean on checkNow, defaulting to false. When it is false, the existing path runs unchanged: poll(), then resolve ok true. When it is true, the method starts its own thread and does not resolve immediately. That thread calls NativeAlerts.poll and then resolves the call. I could have changed poll() to take a completion callback, but a boolean consumer would pull in java.util.function, and the file still handles API levels below 24. A second small lambda is simpler. Both threads should share one name, so I'll hoist the name into a constant next to poll().

NativeAlerts.poll is already called inside a Runnable lambda, so it throws no checked exceptions. A RuntimeException is still possible. If the waiting thread let it escape, the call would never resolve and the page would hang. So in wait mode I catch RuntimeException and resolve ok false. The default mode keeps its current behaviour for exceptions. Resolving a PluginCall from a background thread is normal in Capacitor, and the bridge probably posts it back itself. enable still calls the argument-less poll(), so it stays untouched.

Examples: checkNow({}) resolves {ok: true} immediately, now and afterwards. checkNow({wait: true}) currently ignores the flag and resolves {ok: true} immediately. Afterwards it resolves {ok: true} only once NativeAlerts.poll returns, or {ok: false} if poll throws. A test should pin down three things: the default returns before the poll, wait returns after it, and a throwing poll still resolves with false.

@@ -55,9 +55,23 @@
 
     @PluginMethod
     public void checkNow(PluginCall call) {
-        // ok is true once the thread starts, whatever the poll finds.
-        poll();
-        call.resolve(okResult(true));
+        // By default ok is true once the thread starts, whatever the poll finds. With wait set,
+        // the call resolves only after the poll returns, and ok is false if the poll threw.
+        if (!call.getBoolean("wait", false)) {
+            poll();
+            call.resolve(okResult(true));
+            return;
+        }
+        new Thread(() -> {
+            boolean finished;
+            try {
+                NativeAlerts.poll(getContext());
+                finished = true;
+            } catch (RuntimeException e) {
+                finished = false;
+            }
+            call.resolve(okResult(finished));
+        }, POLL_THREAD).start();
     }
 
     @PluginMethod
@@ -94,8 +108,10 @@
         call.resolve(okResult(start(direct, fallback)));
     }
 
+    private static final String POLL_THREAD = "ixbezo-native-alerts-now";
+
     private void poll() {
-        new Thread(() -> NativeAlerts.poll(getContext()), "ixbezo-native-alerts-now").start();
+        new Thread(() -> NativeAlerts.poll(getContext()), POLL_THREAD).start();
     }
 
     /**
